When the cached hot words are more than an hour old, the search screen shows no hot word until the hotspot request finishes, although usable words are already in the cache. On a slow connection the first load therefore looks empty for no reason.

If no words are on display yet, the expired words should appear straight away and give way to fresh ones when they arrive. If the request fails or returns nothing, the words just shown should stay as they are. Loads with a fresh cache, or with words already on display, should behave as they do now.

The loader coroutine currently has one suspension point. It runs `fetchHotwords` on the IO dispatcher and posts to `hotwordsSource` only when that call returns. `fetchHotwords` does two jobs of very different speed: it reads the cache, and then, if the entry is more than an hour old, it waits for the hotspot request. The loader sees one result at the end, so it has no moment at which it could show the words from the cache.

That is awkward because the code already trusts expired words. When the request fails or comes back empty, `fetchHotwords` falls back to the cached list whatever its age. Words that are good enough to show after a failure are good enough to show while waiting. The only thing missing is a way for the loader to learn about them before the request starts.

Take a first load with a cache entry three hours old holding the words a, b and c, and a server that answers x and y. At present the pair built from the entry is the three words plus true for expired, the request goes out, and nothing is posted until it ends. Then x and y are posted in random order. With the new flow, a, b and c are posted in random order as soon as the cache is read, and x and y replace them when the response arrives. Observers get two successes instead of one.

Now let the request fail in the same situation. At present the failure is logged, the cached words are used as the fallback, and a, b and c appear only after the failure. With the new flow they are already there. The important part is that they must not be posted a second time, because the list is shuffled on every load and the visible word could change for no reason.

To get there I separate the cache read from the fetch. `readCachedHotwords` does the lookup and the JSON parsing and returns the key, the words and whether they are expired. The loader awaits it first, shows the words if they are expired and nothing is on display, and then hands the same cache state to the fetch. A three-field holder replaces the pair, since the key has to travel along so that fresh words are still saved under the key they are read from.

I consider posting the expired words from inside `fetchHotwords`, right where it finds the entry is too old. It would be shorter, but that code runs on the IO dispatcher, while `setValue` needs the main thread. Using `postValue` or a separate launch would make me reason about which of two queued updates lands last. In the loader, both values are set by one coroutine after it is back on the main dispatcher, so the expired words always come before the result of the same load.

The check for words already on display happens in `showExpiredHotwords`, at the moment of posting, not when the load begins. Each load is independent, so another one can finish while this one is reading the cache. If `hotwordsSource` holds a success by then, the expired list is not posted over it. In that case the loader passes the cache state on intact, and a failed request still falls back to the cached words just as it does today.

When the expired words have been shown, the loader passes the fetch a state with the same key and no words. A request that yields nothing then produces an empty list and not the cached words again. The loader reads an empty list after an early display as a failure, sets `list` to null, and lands in the existing branch that keeps a previous success. I prefer this to comparing the returned list with the displayed one, because the shuffle changes the order and equality on `UrlItem` is not something I want to rely on.

The flag for the early display has to survive the second suspension, so it is a field of `LoadHotwordsBlock` next to `label`. The empty-list rule applies only when that flag is set. With no cache entry and an empty response, the flag is false, and the loader still posts a success with an empty list, as it does now.

The coroutine now has three states: 0 starts the cache read, 1 resumes after it, and 2 resumes after the fetch. A failed cache read breaks out with `list` still null, so it ends in the same error branch as before and never reaches the request. I keep the early `setValue` outside both try blocks: an exception thrown by an observer should surface, as it does for the final `setValue`, and not be swallowed as a failed fetch.

A fresh entry needs no special path in the loader. `cached.expired` is false, nothing is posted early, and the fetch returns the known words without a request. An entry whose JSON parses to null or to an empty list is not shown early either, because `showExpiredHotwords` returns false for both. Future timestamps are still treated by absolute distance, so an entry two hours ahead of the clock counts as expired.

`fetchHotwords` with a single continuation argument is public, so I keep it with the same result: it delegates with no known cache state, reads the cache itself and falls back to the cached words. I know that `SearchFragment` gets its `SearchViewModel` from a lazy holder and that `WebViewFragment` has a getter returning one; neither type nor signature changes for them. What should still be checked is that whatever observes `hotwords` copes with a second value in one load. It probably does, since every refresh whose fetch completes already delivers a new value.

Trimming to ten and shuffling now happens for two lists, so it moves into `pickHotwords`, and the mapping from `HotWord` to `UrlItem` moves into `toUrlItems`. The limit, the order of trimming before shuffling, and the empty list for missing words all stay the same. The cache read runs inside `withContext` on the IO dispatcher, so the JSON parsing stays off the main thread even though the loader calls it from there.

Tests should pin the sequence of values in `hotwordsSource`. With an expired entry and a request held open, the cached words must be there before the response, and the fresh words after it. With the request failing, there must be exactly one success, and the list must keep its order. With a fresh entry there should be one value and no request. With a success already present and an expired entry, nothing should be posted until the request ends. A last case should call `fetchHotwords` directly with an expired entry and a failing request, and expect the cached words back.

@@ -1,10 +1,11 @@
 /*
  * Loads search hot words, exposes one of them to the search screen and handles keyword submission.
- * loadHotwords launches a coroutine that runs fetchHotwords on the IO dispatcher. fetchHotwords
- * reads the cached list and returns it while it is under an hour old; otherwise it requests fresh
- * words from the hotspot API, saves a non-empty result in the background, and falls back to the
- * cached words on a failure or an empty response. The loader trims the result to ten shuffled
- * items and posts it into hotwordsSource, which hotwords maps to a single item. submitSearch
+ * loadHotwords launches a coroutine that reads the cached list first. Words up to an hour old are
+ * the result; older ones are posted at once if nothing is on display yet, while fetchHotwords
+ * requests fresh words from the hotspot API on the IO dispatcher and saves a non-empty result in
+ * the background. After a failure or an empty response the cached words stay in use. The loader
+ * trims each list to ten shuffled items and posts it into hotwordsSource, which hotwords maps to
+ * a single item. submitSearch
  * echoes the keyword into toastMessage and opens a web view for it.
  */
 package app.hotword.search;
@@ -37,11 +38,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -118,11 +117,14 @@
     }
 
     public final void loadHotwords() {
-        // Coroutine body of the loader: label 0 starts the fetch and label 1 resumes after
-        // withContext. A failure on either path leaves list null, so the error branch below runs.
+        // Coroutine body of the loader: label 0 starts the cache read, label 1 resumes after it and
+        // label 2 resumes after the fetch. A failure on any path leaves list null, so the error
+        // branch below runs.
         @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 79, m = "invokeSuspend")
         final class LoadHotwordsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
+            // Set when this load has put expired words on display; read again after the fetch.
+            public boolean expiredShown;
 
             public LoadHotwordsBlock(Continuation continuation) {
                 super(2, continuation);
@@ -139,8 +141,8 @@
                 int state = label;
                 List list = null;
                 fetch: {
-                    if (state != 0) {
-                        if (state != 1) {
+                    if (state != 0 && state != 1) {
+                        if (state != 2) {
                             throw new IllegalStateException(StringCipher.decode(new byte[]{}, 170));
                         }
                         try {
@@ -150,7 +152,29 @@
                             break fetch;
                         }
                     } else {
-                        ResultKt.throwOnFailure(result);
+                        CachedHotwords cached;
+                        if (state == 0) {
+                            ResultKt.throwOnFailure(result);
+                        }
+                        try {
+                            if (state == 0) {
+                                label = 1;
+                                result = readCachedHotwords(this);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                            } else {
+                                ResultKt.throwOnFailure(result);
+                            }
+                            cached = (CachedHotwords) result;
+                        } catch (Exception ignored) {
+                            // a failed cache read leaves the list null
+                            break fetch;
+                        }
+                        // Words shown here are withheld from the fetch, so that it does not hand
+                        // them back as its fallback and have them shuffled again.
+                        expiredShown = cached.expired && showExpiredHotwords(cached.words);
+                        final CachedHotwords known = expiredShown ? new CachedHotwords(cached.key, null, true) : cached;
                         try {
                             // The fetch runs on the IO dispatcher; the results are posted after
                             // withContext returns to the view-model scope's main dispatcher, which
@@ -182,27 +206,13 @@
                                         ResultKt.throwOnFailure(result);
                                         SearchViewModel viewModel = SearchViewModel.this;
                                         label = 1;
-                                        result = viewModel.fetchHotwords(this);
+                                        result = viewModel.fetchHotwords(known, this);
                                         if (result == suspended) {
                                             return suspended;
                                         }
                                     }
-                                    // A null and an empty fetch result are treated the same and
-                                    // both lead to a shuffled empty list, so a completed fetch
-                                    // always yields a non-null list.
-                                    Collection collection = (List) result;
-                                    List list = (List) (collection == null || collection.isEmpty() ? null : result);
-                                    if (list != null) {
-                                        // at most ten hotwords are shown
-                                        if (list.size() > 10) {
-                                            list = list.subList(0, 10);
-                                        }
-                                        if (list != null) {
-                                            return CollectionsKt.shuffled(list);
-                                        }
-                                    }
-                                    list = CollectionsKt.listOf(new UrlItem[]{});
-                                    return CollectionsKt.shuffled(list);
+                                    // A completed fetch always yields a non-null list.
+                                    return pickHotwords((List<UrlItem>) result);
                                 }
 
                                 @Override
@@ -217,7 +227,7 @@
                             // The label is set before the call so that, if withContext suspends,
                             // the resumed body reads the list from the result instead of fetching
                             // again.
-                            label = 1;
+                            label = 2;
                             result = BuildersKt.withContext(dispatcher, task, this);
                             if (result == suspended) {
                                 return suspended;
@@ -236,8 +246,13 @@
                     }
                 }
                 ResourceLiveData source = SearchViewModel.this.getHotwordsSource();
-                // Any completed fetch posts Success, even with an empty list; HotwordsTransformer
-                // then turns that empty Success into Error.
+                // With expired words on display, a fetch that brought nothing counts as a failure,
+                // so the branch below leaves them in place.
+                if (expiredShown && list != null && list.isEmpty()) {
+                    list = null;
+                }
+                // Any other completed fetch posts Success, even with an empty list;
+                // HotwordsTransformer then turns that empty Success into Error.
                 if (list != null) {
                     List items = CollectionsKt.toMutableList(list);
                     source.setValue(new Resource.Success<>(items));
@@ -268,11 +283,106 @@
     }
 
     /**
-     * Suspending fetch with its own resume frame: state 0 reads the cache, state 1 resumes after
-     * the cache read, and state 2 resumes after the network request. Locals needed after a
-     * suspension are saved in the frame's L$ slots before suspending and restored on resume.
-     */
+     * Posts expired words unless a Success is already on display. Must run on the main thread;
+     * returns whether the words were posted.
+     */
+    private boolean showExpiredHotwords(List<HotWord> hotWords) {
+        ResourceLiveData source = hotwordsSource;
+        Resource previous = (Resource) source.getValue();
+        if (hotWords == null || hotWords.isEmpty() || (previous != null && previous.isSuccess())) {
+            return false;
+        }
+        List items = pickHotwords(toUrlItems(hotWords));
+        source.setValue(new Resource.Success<>(items));
+        return true;
+    }
+
+    private static List<UrlItem> pickHotwords(List<UrlItem> items) {
+        // at most ten hotwords are shown
+        return CollectionsKt.shuffled(items.size() > 10 ? items.subList(0, 10) : items);
+    }
+
+    /**
+     * State of the cache at one read: the key it was read from, the parsed words, which may be
+     * null, and whether they are due for a refresh.
+     */
+    private static final class CachedHotwords {
+        final String key;
+        final List<HotWord> words;
+        final boolean expired;
+
+        CachedHotwords(String key, List<HotWord> words, boolean expired) {
+            this.key = key;
+            this.words = words;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Reads and parses the cache entry on the IO dispatcher, whatever thread the caller is on.
+     */
+    private static Object readCachedHotwords(Continuation<? super CachedHotwords> continuation) {
+        final class ReadCachedHotwordsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            public int label;
+            public String key;
+
+            public ReadCachedHotwordsTask(Continuation continuation) {
+                super(2, continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new ReadCachedHotwordsTask(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    // The same key is used to read the cache and, through SaveHotwords, to write
+                    // the fresh list back.
+                    key = StringDecoder.decode(new byte[]{}, 33);
+                    CacheDatabase.CacheDao dao = CacheDatabase.Companion.getDao();
+                    label = 1;
+                    result = dao.get(key, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                CacheEntry entry = (CacheEntry) result;
+                if (entry == null) {
+                    // A missing cache entry counts as expired with no words, which forces a
+                    // network request.
+                    return new CachedHotwords(key, null, true);
+                }
+                // the cache is refreshed after one hour
+                boolean expired = Math.abs(System.currentTimeMillis() - entry.getTimestamp()) > TimeUnit.HOURS.toMillis(1L);
+                // The stored JSON is parsed back as a list of HotWord, the same element type that
+                // SaveHotwords serializes.
+                List<HotWord> words = (List<HotWord>) JsonUtils.instance.fromJson(entry.getContent(), TypeToken.getParameterized(List.class, HotWord.class).getType());
+                return new CachedHotwords(key, words, expired);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return ((ReadCachedHotwordsTask) (Object) create(scope, (Continuation) continuation))
+                        .invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new ReadCachedHotwordsTask(null), continuation);
+    }
+
     public final Object fetchHotwords(Continuation<? super List<UrlItem>> continuation) {
+        return fetchHotwords(null, continuation);
+    }
+
+    /**
+     * Suspending fetch with its own resume frame: state 0 takes the known cache state or, if that
+     * is null, reads the cache, state 1 resumes after the cache read, and state 2 resumes after the
+     * network request. Locals needed after a suspension are saved in the frame's L$ slots before
+     * suspending and restored on resume.
+     */
+    private Object fetchHotwords(CachedHotwords known, Continuation<? super List<UrlItem>> continuation) {
         @DebugMetadata(c = "com.vellafen.module.quavilor.ui.search.SearchViewModel", f = "SearchViewModel.kt", l = {152, 178}, m = "fetchHotwords")
         final class FetchHotwordsContinuation extends ContinuationImpl {
             public Object result;
@@ -314,7 +424,7 @@
         int state = frame.label;
         List hotWords;
         done: {
-            Pair cached;
+            CachedHotwords cached;
             refresh: {
                 empty: {
                     SearchViewModel viewModel;
@@ -327,9 +437,9 @@
                                     if (state != 2) {
                                         throw new IllegalStateException(StringCipher.decode(new byte[]{}, 100));
                                     }
-                                    // Restores the cache pair, key and view model saved before the
+                                    // Restores the cache state, key and view model saved before the
                                     // network request; a failure from the request lands in failed.
-                                    cached = (Pair) frame.L$2;
+                                    cached = (CachedHotwords) frame.L$2;
                                     key = (String) frame.L$1;
                                     viewModel = (SearchViewModel) frame.L$0;
                                     try {
@@ -340,43 +450,29 @@
                                         break failed;
                                     }
                                 }
-                                // Resumes after the cache read by restoring the key and view model
-                                // saved before dao.get.
-                                key = (String) frame.L$1;
+                                // Resumes after the cache read by restoring the view model saved
+                                // before it.
                                 viewModel = (SearchViewModel) frame.L$0;
                                 ResultKt.throwOnFailure(result);
                             } else {
                                 ResultKt.throwOnFailure(result);
-                                // The same key is used to read the cache and, through
-                                // SaveHotwords, to write the fresh list back.
-                                key = StringDecoder.decode(new byte[]{}, 33);
-                                CacheDatabase.CacheDao dao = CacheDatabase.Companion.getDao();
-                                frame.L$0 = this;
-                                frame.L$1 = key;
-                                frame.label = 1;
-                                result = dao.get(key, frame);
-                                if (result == suspended) {
-                                    return suspended;
+                                result = known;
+                                if (known == null) {
+                                    frame.L$0 = this;
+                                    frame.label = 1;
+                                    result = readCachedHotwords(frame);
+                                    if (result == suspended) {
+                                        return suspended;
+                                    }
                                 }
                                 viewModel = this;
                             }
-                            CacheEntry entry = (CacheEntry) result;
-                            if (entry != null) {
-                                long timestamp = entry.getTimestamp();
-                                // the cache is refreshed after one hour
-                                boolean expired = Math.abs(System.currentTimeMillis() - timestamp) > TimeUnit.HOURS.toMillis(1L);
-                                // The stored JSON is parsed back as a list of HotWord, the same
-                                // element type that SaveHotwords serializes.
-                                cached = new Pair<>(JsonUtils.instance.fromJson(entry.getContent(), TypeToken.getParameterized(List.class, HotWord.class).getType()), expired);
-                            } else {
-                                // A missing cache entry counts as expired with no words, which
-                                // forces a network request.
-                                cached = new Pair<>(null, true);
-                            }
-                            hotWords = (List) cached.getFirst();
+                            cached = (CachedHotwords) result;
+                            key = cached.key;
+                            hotWords = cached.words;
                             // A fresh entry ends here with its parsed list; if that list is null,
                             // the result is an empty list.
-                            if (!(Boolean) cached.getSecond()) {
+                            if (!cached.expired) {
                                 break done;
                             }
                             try {
@@ -385,7 +481,7 @@
                                 frame.L$1 = key;
                                 frame.L$2 = cached;
                                 frame.label = 2;
-                                // The cache pair, key and view model are saved before awaiting the
+                                // The cache state, key and view model are saved before awaiting the
                                 // first emission, since the frame may be resumed later at state 2.
                                 result = RxAwaitKt.awaitFirst(request, frame);
                                 if (result == suspended) {
@@ -428,9 +524,13 @@
             }
             // fall back to the cached list when nothing was fetched
             if (hotWords == null || hotWords.isEmpty()) {
-                hotWords = (List) cached.getFirst();
-            }
-        }
+                hotWords = cached.words;
+            }
+        }
+        return toUrlItems(hotWords);
+    }
+
+    private static List<UrlItem> toUrlItems(List<HotWord> hotWords) {
         // When there are neither cached nor fetched words, the result is an empty list rather than
         // null.
         if (hotWords == null) {
@@ -438,8 +538,8 @@
         }
         // Each HotWord is mapped, in order, to a UrlItem holding its keyword; the initial capacity
         // is the list size.
-        Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotWords, 10));
-        for (HotWord hotWord : (List<HotWord>) hotWords) {
+        List<UrlItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotWords, 10));
+        for (HotWord hotWord : hotWords) {
             items.add(new UrlItem(hotWord.getKeyword()));
         }
         return items;
